Once an importer plugin is wrapped in the jail, nothing can tell which plugin sits inside it. The jail's class is all that shows, and the wrapped plugin and its write policy are private. That makes it hard to report a plugin's real type, or to recognise a specific importer, after it has been jailed. Tool code should be able to reach the wrapped plugin and its security configuration for identification. This should also work through jails nested inside jails.

The jail keeps the wrapped plugin in the private final field `inmate` and the write policy in `securityConfiguration`. It offers only the three `ImporterPlugin` methods, each of which forwards to `inmate`, guarded or not. The import command wraps every loaded plugin this way before handing it to the adaptor factory, so from then on any code holding the plugin sees an `ImporterPluginJail`. An `instanceof` check against a concrete importer class, or a message naming the plugin's class, therefore always lands on the jail. `getName()` is the only identifying thing that gets through, and when a `MigrationToolSecurityManager` is installed it runs the plugin's own code inside the plugin context.

I want two accessors on the jail: one for the wrapped plugin and one for its configuration. I also want a static helper that takes any `ImporterPlugin` and strips off jails until it reaches a plugin that is not a jail. The static form matters because callers usually hold the plugin through the `ImporterPlugin` interface and do not know whether it is jailed. With the helper they need no cast and no `instanceof` test of their own. A plugin that was never jailed comes back unchanged, and so does `null`. The loop handles a jail wrapping another jail, which the two-argument constructor happily allows today.

I considered making the constructor unwrap an incoming jail, so nested jails could never form. That would silently swap the inner jail's write policy for the outer one, which changes how existing wrappers behave. I leave construction and the guarded calls exactly as they are. This is purely an inspection aid. The Javadoc will say the returned plugin is for identification, and that calls meant to run under the security manager must still go through the jail.

Nothing that callers do today changes. Both constructors keep their signatures and both uses in the import command compile as before. The new static method reads the private `inmate` field of other jail instances, which Java permits inside the class. There is no new import, since everything involved is already in the file. A test should cover four cases: wrapping a plain plugin and unwrapping it returns the same instance; wrapping that jail again still unwraps to the original instance; unwrapping an unjailed plugin returns it as is; and `getSecurityConfiguration()` returns the object passed to the two-argument constructor.

For example, take a plugin `p` wrapped as `new ImporterPluginJail(p)`. Today the holder can only learn that it is an `ImporterPluginJail` and has no way back to `p`. Afterwards `getInmate()` returns `p`, and `getSecurityConfiguration()` returns the fresh default configuration that the one-argument constructor built. Now take `new ImporterPluginJail(new ImporterPluginJail(p))`. `getInmate()` on the outer jail returns the inner jail, while `ImporterPluginJail.unwrap` on the outer jail walks two levels and returns `p`.

@@ -29,6 +29,21 @@
 	public ImporterPluginJail(ImporterPlugin inmate, MigrationToolSecurityManager.SecurityConfiguration securityConfiguration) {
 		this.inmate = inmate;
 		this.securityConfiguration = securityConfiguration;
+	}
+
+	/**
+	 * Returns the plugin held by this jail. Intended for identifying the plugin; calls that must run
+	 * under the security manager still have to go through the jail.
+	 */
+	public ImporterPlugin getInmate() {
+		return inmate;
+	}
+
+	/**
+	 * Returns the security configuration applied to every guarded call of the held plugin.
+	 */
+	public MigrationToolSecurityManager.SecurityConfiguration getSecurityConfiguration() {
+		return securityConfiguration;
 	}
 
 	@Override
@@ -86,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Strips any number of jails from the given plugin and returns the innermost plugin. A plugin
+	 * that is not jailed, or null, is returned unchanged.
+	 */
+	public static ImporterPlugin unwrap(ImporterPlugin plugin) {
+		ImporterPlugin current = plugin;
+		while (current instanceof ImporterPluginJail) {
+			current = ((ImporterPluginJail)current).inmate;
+		}
+		return current;
+	}
+
 	private MigrationToolSecurityManager getSecurityManager() {
 		SecurityManager securityManager = System.getSecurityManager();
 		// A missing or different security manager yields null, which each caller treats as a
